Reading a key that has no usable stored record makes `get` crash instead of answering. This happens when the record is missing, the disk body file is absent, or the stored text parses to nothing. Callers should get a null result through their listener, the same answer they already get after a failed disk read, so they can fall back instead of waiting or crashing.

In disk mode, the runnable submitted by `get` takes `diskCache.get(key)` and passes it straight to `new FileReader(cacheFile)`. If the disk cache has no entry for the key, it probably returns null. `FileReader` then throws a NullPointerException rather than an IOException. The existing catch only handles IOException, so the exception escapes the worker and the listener is never called. A caller waiting on `onComplete` waits forever.

There is a second gap after a read that succeeds. `JSON.parseObject` returns null for empty or null text. That null goes through `DataConvert.toProtocol` into `getOrRefresh`, which calls `dataProtocol.getMaxAge()` and fails. The non-disk branch has the same problem. For a key that was never put, `kv.getString(key)` gives no JSON, so the bean is null and the NullPointerException is thrown out of `get` itself, back to the caller of `cache.get(key, listener)`.

I am treating every case of "no usable record" the way the code already treats an IOException: call `listener.onComplete(null)` when a listener exists, then stop. That keeps one contract for callers, where null means nothing usable is stored. I considered also removing the key from `memoryCache` so its stale marker goes away. I decided against it, because that would change what `contains` and `size` report, and this task is only about how errors are answered. I am not adding a check that the file exists. A missing file already makes `FileReader` throw FileNotFoundException, an IOException that the existing catch handles. Malformed JSON that throws from fastjson is also left as it is, because handling it would need a new exception import and is a separate concern.

Two examples. In non-disk mode, `get("never-put", l)` currently throws a NullPointerException to the caller; with the change it calls `l.onComplete(null)` synchronously. In disk mode, a body file that exists but is empty reads as "", which parses to a null bean. Today that crashes the worker thread silently; with the change the listener gets null. Tests should pin down both of these, plus a disk-mode key whose `diskCache.get` returns null. They should also check that records that are present and fresh still reach the listener unchanged.

@@ -207,6 +207,15 @@
                         return;
                     }
                     File cacheFile = diskCache.get(key);
+                    // A key with no stored body gets the same null reply as a failed read, instead
+                    // of letting FileReader throw a NullPointerException that never reaches the
+                    // listener.
+                    if (cacheFile == null) {
+                        if (listener != null) {
+                            listener.onComplete(null);
+                        }
+                        return;
+                    }
                     BufferedReader reader = null;
                     String line;
                     StringBuilder strbuilder = new StringBuilder();
@@ -245,15 +254,29 @@
                     // Parsed only after a successful read; the record then goes through the same
                     // expiry check as the DYKV path.
                     DYStorageDataBean bean = JSON.parseObject(strbuilder.toString(), DYStorageDataBean.class);
+                    // An empty body parses to null; reply null rather than failing in the expiry
+                    // check.
+                    if (bean == null) {
+                        if (listener != null) {
+                            listener.onComplete(null);
+                        }
+                        return;
+                    }
                     DYStorageDataProtocol storageDataProtocol = DataConvert.toProtocol(bean);
                     dispatchGet(DYStorageCache.this, listener, storageDataProtocol);
                 }
             });
         } else {
             // Without disk mode the whole record is read from DYKV as JSON and checked within this
-            // call.
+            // call; a key with no stored record gets a null reply.
             String json = kv.getString(key);
             DYStorageDataBean dataBean = JSON.parseObject(json, DYStorageDataBean.class);
+            if (dataBean == null) {
+                if (listener != null) {
+                    listener.onComplete(null);
+                }
+                return;
+            }
             DYStorageDataProtocol dataProtocol = DataConvert.toProtocol(dataBean);
             getOrRefresh(listener, dataProtocol);
         }
